When an exchange succeeds, the exchange button has to show its finished state: dark gray, labelled "兑换成功" and disabled. The success dialog sets that state by hand in two places, once for the check-order button and once for cancelling. The two copies can drift apart. The finished state should be defined once and shared by both exits, with no visible change in behaviour.

After a successful exchange, showSuccessDialog wires two exits that leave the exchange button in its "done" look. The check-order listener sets the background to R.drawable.button_darkgray, sets the text to "兑换成功" and disables the button, then opens the order detail and finishes. The dialog's cancel listener runs the same three calls on exchageBtn in the same order. Nothing else is in that listener. The three lines are duplicated word for word. If the label or drawable changes, or a fourth property such as text colour is added, one path could be updated and the other missed. The cancel path matters most, because it is the only one where the screen stays open and the user keeps looking at the button.

I plan to move those three calls into one small method on the activity, markExchanged, and call it from both listeners. The method sits right after showSuccessDialog, next to the code that uses it, and its doc comment says which exits end in this state. I considered doing more while I am in this area. I could fold the check-order and continue paths together, since both dismiss and finish. I could also try to share the onStart and onFinish loading handlers of the two requests. The first would blur the real difference between the two buttons, because only check-order opens OrderDetailActivity. The second would mean subclassing BtwVolley.ResponseHandler, and whether that is an interface or an abstract class still has to be checked. The button-state duplication is the clear, self-contained case, so I keep the change to that.

Order of effects inside the check-order listener stays the same. The button is marked done first, then openActivity(OrderDetailActivity.class) runs with awardId, then the dialog is dismissed and the activity finishes. In the cancel listener, the helper replaces the three calls exactly, so the result is the same. The helper does not touch canExchange. handleShopResponse has already set that to false before showSuccessDialog runs, so a later onResume going through showAddress still will not re-enable the button. The continue path does not mark the button today and still will not. The showSuccessDialog doc comment, which says the check-order and cancel paths "mark the exchange button as done", stays accurate. It now simply refers to one shared routine.

Here is an example. With the existing test response {"status":200,"msg":"兑换成功"}, handleShopResponse finds no data object, so awardId stays 0 and canExchange becomes false. If the dialog is then cancelled, the present code leaves exchageBtn disabled, labelled "兑换成功", with the button_darkgray background. The new code leaves exactly that state. With {"data":{"shopId":12}} followed by check-order, both versions mark the button the same way and start OrderDetailActivity with key_award_id set to 12.

A test should cover both exits. It should drive handleShopResponse, cancel the shown dialog and assert that the button is disabled with the "兑换成功" text. It should also click check-order and assert the same button state, plus the started intent's key_award_id. Together these show that both listeners now reach the same finished state.

@@ -329,9 +329,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exchageBtn.setBackgroundResource(R.drawable.button_darkgray);
-                        exchageBtn.setText("兑换成功");
-                        exchageBtn.setEnabled(false);
+                        markExchanged();
                         // openActivity attaches awardId, so the order detail receives the id
                         // parsed from the exchange response.
                         openActivity(OrderDetailActivity.class);
@@ -352,14 +350,22 @@
         dialog.setOnCancelListener(new Dialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                exchageBtn.setBackgroundResource(R.drawable.button_darkgray);
-                exchageBtn.setText("兑换成功");
-                exchageBtn.setEnabled(false);
+                markExchanged();
             }
         });
 
         dialog.setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
         dialog.show();
+    }
+
+    /**
+     * Puts the exchange button in its finished state: dark gray background, the success label and
+     * disabled. Both the check-order button and cancelling the success dialog end in this state.
+     */
+    void markExchanged() {
+        exchageBtn.setBackgroundResource(R.drawable.button_darkgray);
+        exchageBtn.setText("兑换成功");
+        exchageBtn.setEnabled(false);
     }
 
     /**
